The play list popup always opens at its first row, so in a long list the user has to scroll to find the song that is playing. Let the screen that opens the popup say which song the list should open at; callers that say nothing keep today's behaviour.

Right now show() does one thing: it calls showAtLocation with Gravity.BOTTOM and no offset. Nothing there touches the position of the list, and a caller has no way to ask for one. With 60 songs and the one at index 40 playing, the popup opens at row 0 and the user scrolls the rest by hand. The popup can't decide the row by itself from what it does here, but the player screen that opens it probably knows the index.

I want the row to be a property of the popup, set before show() in the same way setListener is. The alternative is a show variant that takes an index, but that gives two ways to open the popup, while a setter leaves the single entry point alone. The player activity builds the popup, sets a listener and calls show() with no arguments, and that sequence has to keep working as it is. It will need one extra call of its own before the user sees any difference.

The unset value is RecyclerView.NO_POSITION, which is -1, so a popup that nobody configures skips the scroll. The range check belongs in show() and not in the setter, because songs may be removed between the two calls and adapter.getItemCount() is the count that matters at opening time. With 60 rows, index 40 makes the list scroll to 40 before the window appears, while 60 or -1 leaves it at the top. I also check adapter for null, so show() doesn't gain a new way to fail when no list has been set up. Setting the row after show() has no effect, and the comment on the setter should say so.

A test should pin down index 0, the last index, an index equal to the count, and the unset case, checking that only the first two request a scroll. It's also worth checking on a device that a row near the end lands in view on the first layout.

@@ -62,6 +62,11 @@
     LocalFileAdapter adapter;
 
     private PlayListListener listener;
+
+    /**
+     * Row the list is scrolled to when the popup is shown; NO_POSITION leaves it at the top.
+     */
+    private int startPosition = RecyclerView.NO_POSITION;
 
     public PlayListPopup(Context context, PlayList playList, LocalFileAdapter.FileActionListener adapterListener) {
         // The height divides before it multiplies; a 1920 px tall screen gives (1920 / 3) * 2 =
@@ -165,7 +170,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the index of the song the list opens at, for example the one being played. Call it
+     * before show; an index outside the list is ignored.
+     */
+    public void setStartPosition(int startPosition) {
+        this.startPosition = startPosition;
+    }
+
     public void show() {
+        // Checked here and not in the setter, because songs may be removed in between.
+        if (adapter != null && startPosition >= 0 && startPosition < adapter.getItemCount()) {
+            mRlList.scrollToPosition(startPosition);
+        }
         // Placed at the bottom of the screen with no offset.
         showAtLocation(getContentView(), Gravity.BOTTOM, 0, 0);
     }
